The review dialog opened from a student row is tracked only through the row, and the two drift apart. Two quick taps stack two dialogs. A late upload success can close a newer dialog than the one that sent it. Once the row is detached, the close button does nothing and a successful upload no longer closes its dialog.

A row should have at most one review dialog open. Each dialog should respond to its own close button and its own upload result, even after the row is detached. An open dialog should close with the row when the hosting activity finishes or is recreated. Toasts and list reload stay as they are.

The trouble comes from one mutable field, dialog, standing for every dialog the row ever opens. showDialog assigns it on each tap, the upload callback reads it when a result arrives, the close button reads it when pressed, and onDetachedFromWindow sets it to null. Both listeners ask which dialog the row currently remembers, when what they need is the dialog they were created for. As long as exactly one dialog exists and the row stays attached, the two questions have the same answer. The defects are the cases where they do not.

The first case is a double tap. Nothing in showDialog looks at whether a dialog is already up, so two click events queued before the first window covers the row build two dialogs, say A and then B, with the field pointing at B. Pressing close on B dismisses it and sets the field to null. A is now on top, its close button finds dialog == null, and the press is silently ignored. Only the back key gets rid of A, because touches outside are disabled.

The second case is a late result. Suppose the teacher sends from A, closes A before the answer comes, and opens B to revise the text. When A's result arrives with code 0, the callback dismisses whatever the field holds, which is B, along with anything being typed there. Whether the upload really outlives its dialog depends on ClassCourseListItemDialogView; it probably does, since the callback receives no cancellation from here, but that should be checked. The row should not depend on the answer.

The third case is detachment. onDetachedFromWindow sets the field to null and leaves the window on screen. From then on that dialog's close button does nothing, and a successful send shows its toast but leaves the dialog open. If the detachment happens because the activity is going away, the dialog's window is left for the platform to clean up as a leak.

I make each dialog own its listeners. showDialog creates a final local, reviewDialog, and both the close button and the upload callback capture that local. The field remains, but with a narrower job: it records which dialog this row has open, so that a tap can be refused and the dialog can be closed with the host. Nothing decides what to dismiss from the field except the detach path, where the row's current dialog is the right target.

For the double tap I return early when dialog is non-null and isShowing() is true. Checking only for non-null would be weaker. A dismiss listener is delivered through a message, so for a moment after closing the field can still hold the old dialog, and a quick new tap would be swallowed. isShowing() is already false at that point. It also covers a dialog that was assigned but whose show() failed, since that one is not showing either.

The dismiss listener clears the field for every route out: close button, upload success, back key and host going away. Today the back key leaves the field holding a dismissed dialog. Because the message can arrive after another dialog has been opened, the listener clears the field only if it still refers to its own dialog. Without that comparison it would bring back a smaller version of the same confusion.

Detachment needs more thought. The obvious answer is to dismiss the dialog whenever the row is detached, and I decide against it. ClassTeacherLessontReturnMsgActivity constructs its rows with new ClassCourselistItemView(this), so a reload probably replaces the row views. Take a late success from one student's dialog while the teacher is writing in another student's: getData runs, the rows are replaced, and an unconditional dismiss would throw away the second review. Today that text at least survives, so this would be a regression.

So the row dismisses on detach only when the host is closing: the context is an Activity and either isFinishing() or isChangingConfigurations() is true. The second check matters for recreation after a rotation, where isFinishing() is false but the old window is still going away. In every other detach the dialog stays up, and because it holds its own reference, its close button and its upload result keep working. I also stop setting the field to null there, so a row that is merely detached and attached again still knows about its open dialog.

One gap remains and I accept it. If a row has already been replaced while its dialog is open and the activity finishes afterwards, that row gets no second detach call and cannot close the dialog. The dialog covers the activity while it is up, so this should be rare, and it is no worse than today. Closing it would need the activity to track dialogs, which is beyond what a row should arrange.

Result handling moves out of the nested callback into a private method, onSendResult, which takes the dialog the result belongs to. The order stays: toast, then dismissal, then the reload through getData when the context is ClassTeacherLessontReturnMsgActivity. A null result or a nonzero code still gives the failure toast and leaves the dialog open for another attempt. Calling dismiss() on a dialog that is already closed does nothing, so a late success needs no guard.

Working the late result through with values: A has sent and been closed, B is open, and a result with code 0 arrives for A. Under the present lines the field is B, so the teacher sees 发送成功 and B disappears. Under the new lines onSendResult receives A, the same toast appears, dismissing A has no effect, the list reloads, and B stays open. If the reload replaces the row, B's close button still dismisses B. For the double tap, the present lines leave two windows; the new lines find the first one showing and return, leaving one.

Tests should pin behaviour on the dialogs themselves. Two clicks on the comment button should yield one showing dialog, and a click after closing should yield a fresh one, including immediately after dismiss() and before pending messages run. A success delivered to the first dialog's callback while a second is open should leave the second showing. A failure should leave its own dialog showing.

Detachment deserves its own pair of tests: removing the row from a live activity should leave the dialog showing with a working close button, while finishing the activity should leave no dialog showing. Callers see no change in the public surface, since the constructors and setData are left alone. I also adjust the class comment and the comment about how the dialog closes, because both would otherwise omit the new rule about the hosting activity.

@@ -3,12 +3,17 @@
  * student's avatar, area and nickname. For a student in class, a comment button opens a dialog
  * holding a new ClassCourseListItemDialogView for the same bean and lesson id. That view reports
  * its upload result back here. This view then shows a toast, and on success it closes the dialog
- * and asks the hosting activity to reload the list.
+ * that sent the reply and asks the hosting activity to reload the list.
+ *
+ * A row has at most one dialog open. The dialog outlives a row that is only detached, for example
+ * by a list reload, but it is closed together with the row when the hosting activity goes away.
  */
 package viva.reader.classlive.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,32 +112,28 @@
             return;
         }
 
-        // Each tap builds a new dialog and a new dialog view, so the view reads the bean again,
-        // including any reply saved back into it when an earlier dialog closed.
-        dialog = new Dialog(getContext(), R.style.person_info_dialog);
+        // A second tap that arrives while this row's dialog is still up opens nothing.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+
+        // Each accepted tap builds a new dialog and a new dialog view, so the view reads the bean
+        // again, including any reply saved back into it when an earlier dialog closed.
+        // The listeners below use this local and not the field, so they always act on their own
+        // dialog.
+        final Dialog reviewDialog = new Dialog(getContext(), R.style.person_info_dialog);
+        dialog = reviewDialog;
         ClassCourseListItemDialogView itemDialogView = new ClassCourseListItemDialogView(getContext());
         itemDialogView.setData(bean, lessonId);
         itemDialogView.setSendDataInterface(new ClassCourseListItemDialogView.SendDataInterface() {
             @Override
             public void sendData(Result result) {
                 // 发送数据结果
-                if (result != null && result.getCode() == 0){
-                    ToastUtils.instance().showTextToast("发送成功");
-                    if (dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    // 刷新数据
-                    if (getContext() instanceof ClassTeacherLessontReturnMsgActivity){
-                        ((ClassTeacherLessontReturnMsgActivity) getContext()).getData();
-                    }
-                }else{
-                    ToastUtils.instance().showTextToast("发送失败");
-                }
-            }
-        });
-        dialog.setContentView(itemDialogView);
-        Window window = dialog.getWindow();
+                onSendResult(reviewDialog, result);
+            }
+        });
+        reviewDialog.setContentView(itemDialogView);
+        Window window = reviewDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Sizes the dialog to the configured screen width less 10 and centres it.
@@ -142,25 +143,64 @@
         }
         // The close button is part of the dialog view's layout, so it can only be found after
         // setContentView.
-        dialog.findViewById(R.id.class_courselist_list_item_dialog_close).setOnClickListener(new OnClickListener() {
+        reviewDialog.findViewById(R.id.class_courselist_list_item_dialog_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null){
-                    dialog.dismiss();
+                reviewDialog.dismiss();
+            }
+        });
+        // Runs for every way of closing. It is delivered as a message, so a newer dialog may
+        // already be open by then and must not be forgotten.
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == reviewDialog){
                     dialog = null;
                 }
             }
         });
         // Touches outside the dialog do not dismiss it. It closes through the close button, a
-        // successful upload or the back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // successful upload, the back key or the hosting activity going away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Handles the upload result of one dialog. source is the dialog that sent the reply. It may
+     * have been closed already, and then dismissing it again does nothing.
+     */
+    private void onSendResult(Dialog source, Result result){
+        if (result != null && result.getCode() == 0){
+            ToastUtils.instance().showTextToast("发送成功");
+            source.dismiss();
+            // 刷新数据
+            if (getContext() instanceof ClassTeacherLessontReturnMsgActivity){
+                ((ClassTeacherLessontReturnMsgActivity) getContext()).getData();
+            }
+        }else{
+            ToastUtils.instance().showTextToast("发送失败");
+        }
+    }
+
+    /**
+     * True when the hosting activity is finishing or about to be recreated, so that no dialog may
+     * stay open on it.
+     */
+    private boolean isHostClosing(){
+        if (!(getContext() instanceof Activity)){
+            return false;
+        }
+        Activity host = (Activity) getContext();
+        return host.isFinishing() || host.isChangingConfigurations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the dialog reference without dismissing the dialog.
         super.onDetachedFromWindow();
-        dialog = null;
+        // A list reload also detaches the row. The dialog then stays open, so that a review being
+        // written is not lost, and it still closes through its own listeners.
+        if (dialog != null && isHostClosing()){
+            dialog.dismiss();
+        }
     }
 }
